The serializer for InboxMessage repeats the same facts about id, title and content in several places: the descriptor, the writing code, the reading code and the list of child serializers. Only comments keep the indices, the element count and the order in step. All three fields are nullable strings, so a slip compiles cleanly and puts text in the wrong field. Rework the serializer so that each element's name, position and field access are stated once and everything else follows from that. The encoded form, the decoded results and the exceptions must stay exactly as they are.

InboxMessageSerializer describes three elements, and it describes them again in every member. The descriptor receives the literal 3 and three addElement calls, serialize has three blocks with the indices 0, 1 and 2, and deserialize has three branches with the same numbers. Finally, childSerializers lists three serializers in the same order. The header comment admits the problem when it says that all three places must agree on every index. Nothing but that sentence and the comments on the members enforces the agreement.

The field types make this worse than ordinary repetition. Since id, title and content are all String?, the compiler cannot tell one from another. If the branch for index 1 stored its value in the variable meant for index 2, the code would still compile, and a title would arrive as content. The locals in deserialize do not help a reader to spot this, because they are called id, data and contents while the elements are called id, title and content. The final constructor call then passes them by position, which is one more place where the order matters.

There is also a leftover in the reading code. The variable fieldsDeserialized collects the bits 1, 2 and 4, but nothing reads it afterwards. Every element is optional and every field defaults to null, so there is no check for missing fields that could use such a mask. It is one more set of numbers that a maintainer has to extend for a new field, with no effect, so it can go along with the branches that update it.

I want one declaration per element that holds everything specific to it: the encoded name, how to get the field out of a message and how to put a value into a message. A private enum inside the serializer suits this well, because the ordinal of an entry already is a dense index starting at 0. ID, TITLE and CONTENT get the ordinals 0, 1 and 2, which are exactly the indices in use today. The descriptor, the loop in serialize, the lookup in deserialize and the size of the child serializer array can then all come from the entries.

A smaller step would be named constants for 0, 1 and 2. That makes the numbers readable, but a new field would still need matching additions in each member, and the literal 3 would still have to be raised by hand. Another option is an array of decoded strings indexed by element, but that ends in a constructor call with positions 0, 1 and 2, so the order would be repeated once more. Having each entry write its own field through copy with a named argument removes that last positional step.

The price of copy is allocation. Decoding now starts from an empty InboxMessage and makes a new one for each element that it reads, so a full message creates four small objects instead of one. For a message of three text fields I accept that, since the decoded strings and the decoder's own work probably outweigh it. Making the fields mutable just to avoid these copies would be a worse trade.

On the writing side, take InboxMessage(id = "7") with Json's default settings. Today the first condition holds because value.id is not null, the other two fail, and the result is {"id":"7"}. In the loop, ID reads "7" and is written at index 0, while TITLE and CONTENT read null and are skipped because the format does not ask for defaults, so the result is again {"id":"7"}. The condition keeps its order, with shouldEncodeElementDefault asked first and the null check second, so a format that wants defaults still receives all three elements.

On the reading side, take {"id":"7","content":"Hi"}. The decoder reports index 0, then index 2, then -1. Today this sets id to "7" and contents to "Hi", leaves data null, and returns InboxMessage("7", null, "Hi"). With the entries, the empty message first becomes a copy with id "7" and then a copy with content "Hi". The title is never touched, so the returned message is equal to the present one.

Repeated and unknown indices need care as well. If index 1 arrives twice, with "a" and then "b", the present code passes "a" as the previous value on the second read and ends with "b". Reading the field from the message built so far passes the same previous value, and the later write wins in the same way. An index such as 3 has no entry, so getOrNull returns null and UnknownFieldException is thrown with that index, as now. Negative indices other than -1 take the same path, because getOrNull also returns null for them.

Initialisation order matters inside the object. The descriptor is built while InboxMessageSerializer initialises and needs both the names and the count at that moment, so the array of entries has to be declared above it. I keep that array in a property because values() creates a new array on every call. The enum itself refers only to InboxMessage and not to the serializer, so there is no cycle between the two. I use values() instead of the newer entries property so that the code does not depend on a recent Kotlin version.

The outward shape has to hold still. NetworkSerializerFactory takes InboxMessage.InboxMessageSerializer.INSTANCE from Java, so the object keeps its name and stays a GeneratedSerializer. The serial name, the element names and the optional flag are part of what formats may see, and they stay the same too. The loop control around decodeElementIndex already works, so I leave it alone. The comments that speak of a count of 3, of the indices 0, 1 and 2, or of the addElement order must describe the entries instead.

Tests should pin the descriptor first: three elements named id, title and content at indices 0, 1 and 2, all optional, with three child serializers. A round trip with three different strings then catches any swap between fields, and it should also run with default encoding switched on, where nulls are written explicitly. A message with only an id, an input whose keys come in reverse order and an input without any keys cover the remaining paths. A small fake decoder that returns index 3 can confirm that UnknownFieldException is still thrown.

@@ -1,8 +1,7 @@
 /*
  * Converts an inbox message with three optional text fields to and from any kotlinx.serialization
- * format. The descriptor fixes the element order id, title, content; serialize writes the elements
- * at indices 0 to 2, deserialize reads them back by the same indices, and childSerializers lists
- * their serializers in that order. All three places must agree on every index. Each field is a
+ * format. The entries of InboxMessageSerializer.Element fix the order id, title, content, and the
+ * descriptor, serialize, deserialize and childSerializers all work from them. Each field is a
  * nullable String that defaults to null, so a missing element and an explicit null produce the
  * same object.
  */
@@ -30,14 +29,29 @@
     @OptIn(InternalSerializationApi::class)
     object InboxMessageSerializer : GeneratedSerializer<InboxMessage> {
         /**
-         * Each element is marked optional, so a decoder accepts input that leaves it out; the
-         * count 3 passed to the descriptor must equal the number of addElement calls.
+         * The elements in their encoded order: the ordinal of an entry is its element index, so a
+         * new entry goes at the end. read takes the field from a message, and write returns a copy
+         * of the message with that field replaced.
+         */
+        private enum class Element(
+            val elementName: String,
+            val read: (InboxMessage) -> String?,
+            val write: (InboxMessage, String?) -> InboxMessage,
+        ) {
+            ID("id", { it.id }, { message, id -> message.copy(id = id) }),
+            TITLE("title", { it.title }, { message, title -> message.copy(title = title) }),
+            CONTENT("content", { it.content }, { message, content -> message.copy(content = content) }),
+        }
+
+        // Declared before descriptor, which reads it while the object initialises.
+        private val elements = Element.values()
+
+        /**
+         * Each element is marked optional, so a decoder accepts input that leaves it out.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("it.prirevex.network.models.InboxMessage", this, 3).apply {
-                addElement("id", true)
-                addElement("title", true)
-                addElement("content", true)
+            PluginGeneratedSerialDescriptor("it.prirevex.network.models.InboxMessage", this, elements.size).apply {
+                elements.forEach { addElement(it.elementName, true) }
             }
 
         override fun serialize(encoder: Encoder, value: InboxMessage) {
@@ -46,65 +60,51 @@
                 // A null field equals its default, so it is written only when the format asks for
                 // defaults; with Json's default settings InboxMessage(id = "7") encodes as
                 // {"id":"7"}.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-                }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.content != null) {
-                    encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.content)
+                for (element in elements) {
+                    val fieldValue = element.read(value)
+                    if (shouldEncodeElementDefault(descriptor, element.ordinal) || fieldValue != null) {
+                        encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), fieldValue)
+                    }
                 }
                 endStructure(descriptor)
             }
         }
 
         override fun deserialize(decoder: Decoder): InboxMessage {
-            var id: String? = null
-            var data: String? = null
-            var contents: String? = null
+            var message = InboxMessage()
             decoder.beginStructure(descriptor).apply {
                 var iterationsRemaining = 1
-                var fieldsDeserialized = 0
                 // decodeElementIndex gives the index of the next element in input order and -1
-                // when the structure is done, which stops the loop; any index other than 0, 1 or 2
-                // throws UnknownFieldException.
+                // when the structure is done, which stops the loop; any other index without an
+                // Element entry throws UnknownFieldException.
                 while (0 != iterationsRemaining) {
                     when (val elementIndex: Int = decodeElementIndex(descriptor)) {
                         -1 -> {
                             iterationsRemaining = 0
                         }
 
-                        0 -> {
-                            id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                            fieldsDeserialized = fieldsDeserialized or 1
+                        else -> {
+                            val element = elements.getOrNull(elementIndex)
+                                ?: throw UnknownFieldException(elementIndex)
+                            val fieldValue = decodeNullableSerializableElement(
+                                descriptor, elementIndex, String.serializer(), element.read(message)
+                            )
+                            message = element.write(message, fieldValue)
                         }
-
-                        1 -> {
-                            data = decodeNullableSerializableElement(descriptor, 1, String.serializer(), data)
-                            fieldsDeserialized = fieldsDeserialized or 2
-                        }
-
-                        2 -> {
-                            contents = decodeNullableSerializableElement(descriptor, 2, String.serializer(), contents)
-                            fieldsDeserialized = fieldsDeserialized or 4
-                        }
-
-                        else -> throw UnknownFieldException(elementIndex)
                     }
                 }
                 endStructure(descriptor)
                 // Because apply is inline, this return leaves deserialize itself; elements never
                 // seen in the input stay null.
-                return InboxMessage(id, data, contents)
+                return message
             }
         }
 
         /**
-         * Element serializers must follow the addElement order above.
+         * One serializer per Element entry; every field is a nullable String.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+            Array(elements.size) { String.serializer().nullable }
     }
 
     companion object {
